The demo symbol for a service type comes from the data whenever the data has one. The bundled symbol is used only when the data has none. If the data names a symbol that no service of that type carries, nothing gets prefetched. That dead symbol is still handed back, so the demo has nothing to show, even when a service carries the bundled symbol.

Callers should be able to ask for the bundled symbol in that case, as long as a service actually carries it. Requests built the way they are today must behave exactly as now.

Today `prepareDemoBundle` takes the symbol straight from `getTrigger` and posts it once `prefetchServiceResources` returns. `getTrigger` prefers the symbol from the data. For types 2, 3 and 4 it uses the bundled `_03` string only when the data's getter returns null. After that, nothing checks that the chosen symbol belongs to any service.

`prefetchServiceResources` asks `getService` for the first service of the type whose triggers include the symbol. When there is none, the null fails every `instanceof` check and the method returns without downloading anything. Then `result.postValue(trigger)` posts the symbol anyway.

So the comment that an observer "can count on the download step having run" holds only in a thin sense. The step ran, but it may have done nothing.

The gap shows when the data carries a demo symbol that its own service lists do not use. The data may point at a show that was withdrawn, or the symbol may differ in case, since `hasTrigger` compares with `equals`. In that case the data symbol beats the bundled one, because the bundled one is consulted only on null. The demo is left with a symbol nothing answers to. This can happen even when a service in the same list carries the bundled symbol and could have been prefetched and shown.

The file already has the second choice I need. `getTriggerFallback` reads only bundled strings, and nothing in this class calls it yet. What is missing is a step that notices the first symbol has no service and then tries the bundled one.

I want this as an option on the request, not as new default behaviour. The view model builds `DemoTriggerBundle` with two arguments and feeds it through `prepareDemoBundle`. I don't want those requests to start posting a different symbol than they post now. So the two-argument constructor stays and sets the new flag to false. A new three-argument constructor lets a caller opt in. The flag is a public final field next to `mType`, in the same style.

I also considered changing `getTrigger` itself, so it checks the data symbol against the services before returning it. That would alter a public method whose contract is documented in its own comment ("types 2, 3 and 4 never yield null"). It would also silently change every request, which is exactly what the option avoids.

Another idea is to make `prefetchServiceResources` report whether it found a service and retry from there. That would change its return type and mix the decision of which symbol to use into the download code. A separate public method, `resolveTrigger(cueData, type, trigger)`, keeps the choice in one place. It reuses `getService` and `getTriggerFallback` as they stand, and `prefetchServiceResources` needs no change.

`resolveTrigger` works in a fixed order. If `getService` finds a service for the given symbol, that symbol is returned untouched, so working data behaves exactly as before even with the flag on. Otherwise it takes `getTriggerFallback`. If that string equals the given symbol, there is nothing else to try and the given symbol is returned. This covers the case where the data getter returned null and `getTrigger` already supplied the bundled string. If no service carries the bundled symbol either, the given symbol is kept. Swapping one unmatched symbol for another would gain nothing and would only hide what the data asked for. Only when a service carries the bundled symbol does the method return it. Each outcome that differs from the input gets an info line through `CUELogger`, in the same form the method already uses, so the swap can be traced.

In `run()`, the call sits between `getTrigger` and the existing "Prepare demo" log line. It runs only when the trigger is non-null and the flag is set. Because of the null check, a type outside 2–4 still posts null as it does now. `getTriggerFallback`'s habit of returning the light-show string for unknown types can never leak into the result.

`getService` and `prefetchServiceResources` are both called with the type that produced the trigger. The resolved symbol is therefore always looked up in the same list it was validated against. The later call to `prefetchServiceResources` repeats one `getService` lookup, which is a linear scan of an in-memory list and not worth restructuring for.

Here is an example of type 2 with the flag on. Say `getDemoTriggerLightShow()` returns "X9", no light show lists "X9", and one light show lists the bundled `cue_demo_ls_trigger_03` symbol. Under the present lines, `getTrigger` gives "X9", `getService` gives null, nothing downloads, and "X9" is posted. Under the new lines, `resolveTrigger` finds no service for "X9" and then finds the light show carrying the bundled symbol. That show's URLs are prefetched, and the bundled symbol is posted.

The same data built with the two-argument constructor still posts "X9" with nothing prefetched. Take a second case where "X9" does belong to a light show. Then both constructors post "X9" and prefetch that show, just as today.

Several comments need to change with this. The header comment describes the flow of `prepareDemoBundle` and should mention the optional swap. The comment inside `getTriggerFallback` should say it now serves as the second choice. The class Javadoc of `DemoTriggerBundle` should describe the new constructor argument and state that the two-argument form leaves it off. The comment in `getTrigger` remains true as written, and so does the one in `prefetchServiceResources`.

A test should pin down these cases for `resolveTrigger`:
- A data symbol that matches a service comes back unchanged.
- An unmatched symbol is replaced by the bundled one when a service of the same type carries it.
- An unmatched symbol is kept when no service carries the bundled one either.
- A symbol equal to the bundled string is returned without a second lookup result mattering.
- A symbol matching only a selfie cam is not replaced when the type asks for trivia.

At the level of `prepareDemoBundle`, tests should check that a two-argument bundle posts the same value as before for unmatched data, and that an unknown type posts null with the flag on or off.

@@ -4,6 +4,9 @@
  * symbol, getService finds the first service of that type whose triggers include it, and
  * hasTrigger does the symbol match. prefetchServiceResources then collects that service's URLs and
  * downloads them. The caller sees the result once, through a SingleLiveEvent.
+ *
+ * A bundle can also ask resolveTrigger to replace a data symbol that no service of the type
+ * carries with the bundled one from getTriggerFallback, but only when a service carries that one.
  */
 package com.selrodor.live.repository;
 
@@ -45,6 +48,7 @@
 	public LiveData<String> prepareDemoBundle(@NonNull final DemoTriggerBundle bundle) {
 		final CUEData cueData = bundle.mCueData;
 		final int type = bundle.mType;
+		final boolean fallbackToBundled = bundle.mFallbackToBundled;
 
 		// Written from the worker thread, so values go in through postValue.
 		final SingleLiveEvent<String> result = new SingleLiveEvent<>();
@@ -56,6 +60,11 @@
 			public void run() {
 				String trigger = getTrigger(cueData, type);
 
+				// Only on request: swap a symbol without a service for the bundled one, if a
+				// service carries that. A null trigger stays null.
+				if (trigger != null && fallbackToBundled)
+					trigger = resolveTrigger(cueData, type, trigger);
+
 				CUELogger.INSTANCE.i(TAG, "Prepare demo: " + trigger, null);
 
 				// There is no trigger, so post null.
@@ -112,7 +121,8 @@
 	@NonNull
 	public final String getTriggerFallback(@NonNull CUEData cueData, int type) {
 		// Reads only bundled strings, never the data. Unknown types fall back to the light-show
-		// string, so the result is never null.
+		// string, so the result is never null. resolveTrigger uses it as the second choice when
+		// the data symbol has no service.
 		switch (type) {
 			case 2:
 				return mContext.getString(R.string.cue_demo_ls_trigger_03);
@@ -171,6 +181,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the symbol to prefetch and post. A symbol that a service of the type carries is
+	 * returned as it is. Otherwise the bundled symbol from getTriggerFallback is returned, but only
+	 * when a service of the same type carries it; if none does, the given symbol is kept.
+	 */
+	@NonNull
+	public final String resolveTrigger(@NonNull CUEData cueData, int type, @NonNull String trigger) {
+		if (getService(cueData, type, trigger) != null)
+			return trigger;
+
+		String fallback = getTriggerFallback(cueData, type);
+
+		// The given symbol may already be the bundled one, so there is nothing else to try.
+		if (fallback.equals(trigger))
+			return trigger;
+
+		if (getService(cueData, type, fallback) == null) {
+			CUELogger.INSTANCE.i(TAG, "No service for demo trigger " + trigger + " or " + fallback, null);
+			return trigger;
+		}
+
+		CUELogger.INSTANCE.i(TAG, "Demo trigger " + trigger + " has no service, using " + fallback, null);
+		return fallback;
+	}
+
 	public final void prefetchServiceResources(@NonNull CUEData cueData, int type, @NonNull String trigger) {
 		CUELogger.INSTANCE.i(TAG, "Loading resources for a demo: " + trigger, null);
 
@@ -195,7 +230,9 @@
 
 	/**
 	 * Input for prepareDemoBundle: the data to search, and a type code that getTrigger maps to a
-	 * symbol for 2, 3 or 4. Any other code makes the result null.
+	 * symbol for 2, 3 or 4. Any other code makes the result null. When fallbackToBundled is set,
+	 * a data symbol that no service carries is replaced through resolveTrigger. The two-argument
+	 * constructor leaves it off, so the symbol from getTrigger is used as it is.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public static class DemoTriggerBundle {
@@ -205,9 +242,16 @@
 
 		public final int mType;
 
+		public final boolean mFallbackToBundled;
+
 		public DemoTriggerBundle(@NonNull CUEData cueData, int type) {
+			this(cueData, type, false);
+		}
+
+		public DemoTriggerBundle(@NonNull CUEData cueData, int type, boolean fallbackToBundled) {
 			mCueData = cueData;
 			mType = type;
+			mFallbackToBundled = fallbackToBundled;
 		}
 	}
 }
